A live card starts listening for its view count when it is bound and stops only when the same card is bound to another item. A card that has scrolled away, or whose whole list has left the screen, therefore goes on receiving updates nobody can see, and the database client keeps the card and its views reachable. Live cards should receive count updates only while they are actually in the window, and should show the current count again when they come back, without being bound anew. Taps and the other card types should behave as before.

The live branch of onBindViewHolder is the only place that touches the count subscription. It removes holder.countListener from holder.countRef if there is one, points countRef at the child of viewCountRef named after item.id, and stores whatever addValueEventListener returns. That pairing is right for one situation, a holder that moves from one item to the next, and the comment above it says as much. The end of a subscription is tied to the start of the next one.

The gap is everything that happens when there is no next bind. A card that scrolls off and sits in the RecyclerView's cache or pool stays subscribed until it is reused, which may never happen. When the user leaves the screen, the last cards shown are never bound again at all. Their listeners stay registered with the database client, and since LiveViewCountListener is constructed with the holder, each one keeps a holder, its binding and its view tree reachable, and through the views probably the activity too.

Take a card bound to an item with id 42. Under the present lines, countRef points at child "42" and countListener is set as soon as the bind finishes, before the card is even on screen. The card scrolls off, and both fields are unchanged, so every new count for 42 is still written into a card nobody sees. Only when the holder is later bound to, say, id 57 does the listener on "42" go away and one on "57" take its place.

With the new behaviour, binding 42 to a card outside the window only records the node: countRef is child "42" and countListener is null. Attaching the card adds the listener, and scrolling it off removes it and sets countListener back to null. If the holder is then bound to 57, there is nothing left on "42" to remove, countRef moves to "57", and listening begins when the card is attached again.

The second case matters more. Suppose cards for ids 7 and 8 are showing when the whole list is taken out of the window. Today two listeners remain, and nothing in the bind code will ever remove them unless those holders are bound again. After the change both cards see their own view leave the window, both listeners are removed, and the database client no longer has a route to either holder.

The obvious hook is onViewRecycled, and on its own it falls short. A RecyclerView does not normally recycle its children just because it is itself detached from the window, so the leave-the-screen case, the worst one, would slip through. The same goes for the adapter's own attach and detach callbacks, which report children being added to or removed from the list rather than the list leaving the window. onDetachedFromRecyclerView depends on somebody clearing the adapter, and whether the fragment does that still has to be checked.

So I let the card's own view decide. A View.OnAttachStateChangeListener on itemView fires in both situations, when the row is removed from the list and when an ancestor leaves the window with the row still inside it. It also needs nothing from the host: LiveListFragment creates the adapter and calls filterByLiveType, and neither call has to change. The listener is registered once in the holder's init block, so rebinding never stacks up a second one.

Detaching must not forget the node. A card that scrolls just past the edge can return from the RecyclerView's cache without going through onBindViewHolder, and a list that goes back into the window brings its existing children with it. In both cases the attach event is the only signal, so countRef has to survive the detach for the card to know where to listen. That is why stopping clears countListener only. A value event listener receives the current value after it is added, so the returning card catches up.

The opposite order needs care as well. A row can be rebound while it is still attached, for example after a single-item change, and then no attach event follows. For that reason the bind path checks itemView.isAttachedToWindow and starts listening at once when it is true. The start step also returns early when countListener is already set, so no sequence of bind and attach can leave two listeners on one card with only one of them remembered.

I still override onViewRecycled, with a smaller job: once a live card goes back to the pool it no longer belongs to any item, so its countRef is dropped along with any listener. By then the detach has normally stopped the listening already, which makes this mostly a matter of not leaving an old item's node on a pooled holder. The override calls super first and ignores the other holder types, because they hold no subscription.

The start and stop logic belongs in LiveViewHolder, since it works entirely on that holder's two fields and its view. The adapter keeps deciding which node an item maps to and simply hands it over, so the live branch shrinks to a single call. I leave countRef and countListener as public mutable properties under their present names. The player's RecyclerView keeps a LiveViewHolder in playingHolder, and although I doubt it reads these fields, narrowing them would gain little here.

Something that reads the fields would notice one difference: countListener is now null whenever the card is outside the window, where today it stays set after the first live bind. A card bound ahead of being shown also gets its first count slightly later, at attach instead of at bind. Until that value arrives the card shows whatever count text it had, which is already true today between a rebind and the first callback.

The cost is some extra subscribing. Scrolling a card back and forth across the edge now removes and adds a listener each time, where a cached card used to keep its own. I accept that, because each registration concerns one small node and the number of open listeners becomes bounded by the cards in the window. Keeping a grace period before stopping would need a timer that itself has to be cancelled, which brings back the kind of leftover this removes.

A test should pin the sequence on one holder: bind while detached gives a null countListener, attach sets it, detach clears it while countRef stays, and a second attach sets it again with no bind between. It should also rebind an attached holder from 42 to 57 and check that only "57" has a listener, then remove the whole list from its window and check that none remain. Finally, recycling should leave both fields null. The header comment and the holder's comment have to describe the new lifetime.

@@ -2,14 +2,15 @@
  * Shows live items in a RecyclerView using one of three card layouts, picked from each item's
  * status. Callers fill allLives and then call filterByLiveType, which copies the matching items
  * into filteredLives. Every count, view type, bind and click reads only filteredLives. Live cards
- * subscribe to a Firebase Realtime Database node keyed by item id, and LiveViewCountListener
- * writes updates from that node into the card. Taps are passed out through two optional callbacks,
- * each given the item and its position.
+ * subscribe to a Firebase Realtime Database node keyed by item id for as long as they are attached
+ * to the window, and LiveViewCountListener writes updates from that node into the card. Taps are
+ * passed out through two optional callbacks, each given the item and its position.
  */
 package app.live.list
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -126,13 +127,9 @@
             binding.liveStatus.text = "LIVE"
             Glide.with(binding.videoCover).load(item.coverPhoto).apply(videoPlaceholderOptions).into(binding.videoCover)
             Glide.with(binding.channelLogo).load(item.channelLogo).apply(logoOptions).into(binding.channelLogo)
-            // A recycled live holder may still listen on its previous item's node, so that
-            // listener is removed first; otherwise the old item's count could overwrite this card.
-            holder.countListener?.let { holder.countRef?.removeEventListener(it) }
-            holder.countRef = viewCountRef.child(item.id.toString())
-            // addValueEventListener returns the listener it was given, which is stored so the next
-            // bind can detach it.
-            holder.countListener = holder.countRef?.addValueEventListener(LiveViewCountListener(holder))
+            // Only the node is chosen here; the holder leaves its previous item's node and listens
+            // on this one while the card is in the window.
+            holder.observeCount(viewCountRef.child(item.id.toString()))
         } else if (holder is UpcomingViewHolder) {
             val binding = holder.binding
             binding.channelName.text = item.channelName
@@ -162,6 +159,17 @@
     }
 
     /**
+     * A live card in the pool belongs to no item, so it lets go of its old item's node; the other
+     * card types hold no subscription.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is LiveViewHolder) {
+            holder.forgetCount()
+        }
+    }
+
+    /**
      * LIVE, UPCOMING and REPLAY keep only exact status matches, so an item with a null or
      * unrecognized status shows under ALL (as an upcoming card) but under no other filter.
      */
@@ -188,13 +196,27 @@
     }
 
     /**
-     * countRef and countListener hold this card's current Firebase subscription so a later bind
-     * can detach it.
+     * countRef is the Firebase node of the item this card is bound to, and countListener is set
+     * only while the card listens on that node. Listening follows the card's own view: it starts
+     * when the view enters the window and stops when the card scrolls off or the whole list leaves
+     * the window. countRef outlives a detach, because a cached card can return without a new bind.
      */
     inner class LiveViewHolder(val binding: ItemViewLiveListLiveGridBinding): ViewHolder(binding.root) {
         var countRef: DatabaseReference? = null
         var countListener: ValueEventListener? = null
         init {
+            // The adapter's own attach callbacks do not report the list itself leaving the window,
+            // so the card's view is watched directly.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startListening()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopListening()
+                }
+            })
+
             binding.root.setOnClickListener {
                 // Position is read at tap time; NO_POSITION means the holder has no current item,
                 // for example during a removal, and the tap is ignored.
@@ -203,6 +225,40 @@
                 itemClickListener?.let { it(filteredLives[position], position) }
             }
         }
+
+        /**
+         * Points the card at an item's node after leaving the previous one. A card already in the
+         * window starts listening at once, since no attach event will follow; any other card waits
+         * until it is attached.
+         */
+        fun observeCount(ref: DatabaseReference) {
+            stopListening()
+            countRef = ref
+            if (itemView.isAttachedToWindow) {
+                startListening()
+            }
+        }
+
+        /**
+         * Stops listening and drops the node, so the card stays silent until the next bind.
+         */
+        fun forgetCount() {
+            stopListening()
+            countRef = null
+        }
+
+        private fun startListening() {
+            // At most one listener per card; a second one would replace the stored reference and
+            // could never be removed.
+            if (countListener != null) return
+            val ref = countRef ?: return
+            countListener = ref.addValueEventListener(LiveViewCountListener(this))
+        }
+
+        private fun stopListening() {
+            countListener?.let { countRef?.removeEventListener(it) }
+            countListener = null
+        }
     }
 
     /**
